When this access test fails, it says little about why. Several assertions carry no message, so a failed save or a wrong access check shows only a bare AssertionError. Some checks join several conditions into one, so nobody can tell which expected row is missing. The helper that inserts the fixture users can also insert nothing without any sign, and the test then breaks far from the cause. A failure should name what was expected, which value was wrong, and which fixture statement misbehaved. No check should become any looser.

The test builds a view with an access-filtered REGION field, then creates a second user in raw SQL. It grants source filter entries, saves a report as the administrator, and runs it as both users. The second test checks UserReportAccessCheckProcess against a view that is open only by grant. Most of the checks pass the page or the SQL as the message, but a few do not. Where a check fails, a maintainer has to rerun the test in a debugger to find out what happened.

The plainest gap is the save. The line asserts that ReportSaveProcess.saveReport returns null and discards the value otherwise. Since the check is against null, that value is probably an error description. It is exactly what a maintainer needs when the save is refused. I keep the return value in a local Object and put it in the message. The condition stays null == saved, so the check is just as strict, and a refused save now reports what saveReport said.

The run as the North user checks three things in one assertTrue joined by &&. These are the 5 row, the 10 row and the "2 rows." count. The message is the whole page, so a maintainer has to search that page to see which part is absent. I split the check into three assertions, each with a short label ahead of the page. The same applies to the wildcard run, which joins the South 20 row and "3 rows.". Splitting is not a loosening. All the conditions must still hold, and the failure now names the first one that does not.

The two calls to checkReportAccess in the grant test have no message at all. I add messages that say which report and which view was involved, using ReportFixture.viewId and restricted. They also name the person 9502, as passed to the constructor. For example, if report 2 were wrongly allowed, the failure would now read "report 2 on the view by grant" followed by the view id, "is allowed to person 9502 with no grant". Today it is an anonymous assertFalse failure.

The update helper matters most. It runs the fixture inserts for Person, IpRltshp, StaffMemberRole, IpClass, IpContact and Configuration. It ignores the count that executeUpdate returns. The IpClass insert is an INSERT ... SELECT from the administrator's row, WHERE IpId = 2. If that row were absent, the statement would insert zero rows and succeed. The North logon would then fail later, and the page assertions would show a logon or error page with no hint that the password row was never made. I check that each statement changed exactly one row. Every statement passed to update today inserts a single row. The Configuration insert uses literal values, and the INSERT ... SELECT sets IpClassId to the person. So one row is the correct expectation for all of them, and the test gets a new check rather than a looser one.

In the same helper, an SQLException from the driver carries the database's message but not the statement or the parameters that caused it. Those parameters matter, because the same helper runs six different inserts. I catch it and rethrow a plain Exception with the SQL text and Arrays.toString of the parameters, and keep the original as the cause. The method already declares throws Exception, and no caller catches a specific type, so changing the thrown type breaks nothing. I write java.sql.SQLException and java.util.Arrays out in full, in the way the helper already names java.sql.PreparedStatement. That avoids touching the imports.

As an example, take the IpClass insert with params [9501, 9501]. Under the present lines, if it matched no row, update would return quietly. Under the new lines, it fails at once with the statement, "with [9501, 9501] changed 0 rows". A duplicate key on the Person insert now reports "could not run INSERT INTO Person ... with [9501]", with the driver's exception as the cause.

Nothing the test asserts changes in meaning. Each former check is still present with the same condition, only split or labelled. The fixture data, the URLs and the expected texts all stay as they are.

@@ -70,7 +70,8 @@
 		SessionBean session = (SessionBean) admin.session().getAttribute("SessionData");
 		ReportDefinitionProcess.applyReportModel(report, ReportDefinitionModelImpl.fromJSON("{\"reportId\":" + report.getReportId()
 				+ ",\"tableDisplay\":true,\"sourceFilters\":[\"AREA\"],\"fields\":[" + fields + "]}"), session);
-		assertTrue(null == ReportSaveProcess.saveReport(report, session));
+		Object saved = ReportSaveProcess.saveReport(report, session);
+		assertTrue("the report is not saved: " + saved, null == saved);
 		admin.get("/MIPreReportOutput.i4");
 		// the administrator has no values of AREA: he may see no rows
 		String page = admin.run();
@@ -83,7 +84,9 @@
 		north.get("/MIRunReport.i4?reportId=" + admin.reportId);
 		north.get("/MIPreReportOutput.i4");
 		page = north.run();
-		assertTrue(page, page.contains("<td>North</td><td>5</td>") && page.contains("<td>North</td><td>10</td>") && page.contains("2 rows."));
+		assertTrue("North does not see its row of 5: " + page, page.contains("<td>North</td><td>5</td>"));
+		assertTrue("North does not see its row of 10: " + page, page.contains("<td>North</td><td>10</td>"));
+		assertTrue("North does not see exactly 2 rows: " + page, page.contains("2 rows."));
 		sql = north.submit("/MIReportInfo.i4", "action", "sql", "reportId", admin.reportId.toString());
 		assertTrue(sql, sql.contains("FROM SALES WHERE \"REGION\" IN ('North')"));
 		// the wildcard of the system parameter SOURCEFILTERWILDCARD (no page sets it), given to the administrator, lifts the restriction
@@ -92,7 +95,8 @@
 		grant(2, "ALL");
 		admin.get("/MIPreReportOutput.i4");
 		page = admin.run();
-		assertTrue(page, page.contains("<td>South</td><td>20</td>") && page.contains("3 rows."));
+		assertTrue("the wildcard does not show the South row of 20: " + page, page.contains("<td>South</td><td>20</td>"));
+		assertTrue("the wildcard does not show all 3 rows: " + page, page.contains("3 rows."));
 	}
 
 	@Test
@@ -116,8 +120,8 @@
 		headers.put(2, header(2, restricted));
 		// a person of organisation 1 with no grants at all
 		UserReportAccessCheckProcess check = new UserReportAccessCheckProcess(null, headers.keySet(), headers, 1, 1, 9502, new ArrayList<AccessLevelBean>());
-		assertTrue(check.checkReportAccess(null, 1));
-		assertFalse(check.checkReportAccess(null, 2));
+		assertTrue("report 1 on the open view " + ReportFixture.viewId + " is refused to person 9502", check.checkReportAccess(null, 1));
+		assertFalse("report 2 on the view by grant " + restricted + " is allowed to person 9502 with no grant", check.checkReportAccess(null, 2));
 	}
 
 	private static ReportHeaderBean header(Integer reportId, Integer viewId) {
@@ -154,7 +158,14 @@
 			java.sql.PreparedStatement ps = action.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++)
 				ps.setObject(i + 1, params[i]);
-			ps.executeUpdate();
+			int rows;
+			try {
+				rows = ps.executeUpdate();
+			} catch (java.sql.SQLException e) {
+				throw new Exception("could not run " + sql + " with " + java.util.Arrays.toString(params), e);
+			}
+			// every fixture statement inserts one row: an INSERT ... SELECT that matches nothing must not pass unseen
+			assertTrue(sql + " with " + java.util.Arrays.toString(params) + " changed " + rows + " rows", rows == 1);
 			action.commit();
 		} finally {
 			action.disconnect();
